The divider that marks the first special-goods item of an order is only worked out once, when the order list adapter is built. The order screens keep their own list and probably fill or extend it later, for example on refresh or when the next page loads, then ask the adapter to refresh. Orders that arrive after construction never get the marker, so their special-goods divider never appears. Refreshed or appended orders should be marked the same way as the first batch, and screens should have a simple way to append a page of orders.

The constructor walks every order it is given and, for each one, sets showLine on the first item whose special goods tag is 1, then stops scanning that order. The item branch of getChildView reads isShowLine and shows or hides lineView accordingly. Nothing else in the adapter ever touches the flag, so it is only correct for orders that were already in the list when the adapter was constructed.

The adapter keeps the list by reference; the field comment says so explicitly. All five order fragments pass in a list field of their own (orderList or orders), which strongly suggests they keep that list and later add to or replace its contents before calling notifyDataSetChanged. Every order that arrives that way skips the marking loop entirely. An order loaded on page two with items tagged 0 and 1 keeps showLine at whatever the bean was created with, probably false, so its special-goods item is drawn without the line, while the same order would have had the line if it had come in the first batch.

The simplest fix that follows the adapter's own pattern is to repeat the marking whenever the data is declared changed. BaseExpandableListAdapter exposes notifyDataSetChanged as the single point every caller already uses after mutating the list, so I override it, run the marking over orderList, and then call super. Callers that currently mutate their list and notify need no change and start getting correct flags.

To avoid having the loop in two places, I move it into a private markFirstSpecialItems helper that takes the order list. The constructor calls it exactly as the inline loop ran before, and the override calls it too. I keep the body identical: the same index loop, the same tag comparison, the same break. In particular it iterates getOrderItemList without a null check, just as the constructor does, so constructing the adapter behaves exactly as it does now. Adding a null tolerance would be a separate concern and would change what the constructor does with odd data.

I considered making the helper clear showLine on every other item so that re-running it could never leave two lines in one order. I am not doing that. The constructor has always left the remaining items untouched, as its comment says for tags 0, 1, 1, and those beans belong to the caller. Running the unchanged rule again over the same beans marks the same item it marked before, so repeated notifications are idempotent and the "at most one per order" statement in getChildView holds as long as the items of an order are not reordered in place. Clearing flags would alter the caller's beans in a way no one asked for.

The feature part is a public addOrders method for the common pagination case. It appends the given orders to orderList and calls notifyDataSetChanged, which in turn marks the new orders. This gives screens one call instead of remembering to append and notify in the right order. If the argument is empty, which GLListUtil.isEmpty probably also reports for null, it returns without touching anything. If a caller passes the adapter's own list, addAll would duplicate every order, so in that case I skip the append and only notify, treating it as "I already appended, please refresh".

Because orderList is the caller's list, addOrders writes into it. That is consistent with the existing design: the adapter already mutates the caller's item beans, and the fragments keep that list as their own state, so after addOrders the fragment's field and the adapter agree. If a caller ever passed an unmodifiable list, addAll would throw, but the fragments probably hold ordinary mutable lists since they are built up from responses. I do not add a copy or a second list, since that would break the shared-reference behaviour the fragments rely on.

The cost of marking on every notify is a walk over all orders, stopping at the first special item in each, which is small next to rebinding the visible rows. I do not try to mark only the new tail in addOrders, because callers that bypass it and mutate the list directly still need the full walk, and one path is easier to reason about.

A worked example: the adapter is created with one order whose items are tagged 1 and 1. Both today and afterwards, the first item gets showLine true and the second is untouched. Then the screen calls addOrders with one order whose items are tagged 0 and 1. Today, if the fragment appended and notified, the second order's item at index 1 keeps showLine false and no line is drawn. With the change, the notify marks that item true, so getChildView shows lineView for it, and the first order is unchanged because the scan again stops at its first item.

A second case: a screen clears its list, adds a fresh first page and calls notifyDataSetChanged without using addOrders. Today every order in the fresh page is unmarked. Afterwards the override marks them before the list view rebinds, so the divider appears exactly as on first load.

The comments that describe the constructor as the only place that sets the flag have to change with this: the class summary, the orderList field comment and the comment above the isShowLine check in getChildView. I rewrite them to say the flag is set in the constructor and on every notify, and mention addOrders where the shared list is described. The marking comment with the 0, 1, 1 example moves onto the helper.

A test should pin down that an order added after construction, either through addOrders or by mutating the list and calling notifyDataSetChanged, gets showLine on its first item tagged 1 and on no other item; that repeated notifications do not flag a second item in an order; that addOrders with an empty list leaves the count unchanged; and that addOrders with the adapter's own list does not duplicate orders.

@@ -3,9 +3,11 @@
  * status, and each order's children are its item rows followed by one footer row. The footer holds
  * the total, a pay-or-review button, the shipping type and reorder. getChildrenCount adds one to
  * the item count and getChildType marks that last index as the footer, so getChildView binds
- * either an item holder or a footer holder. The constructor flags the first special-goods item of
- * every order before any row is bound. Clicks go through the private handlers to order detail,
- * payment, review or reorder, and every row reads the same bean list the caller passed in.
+ * either an item holder or a footer holder. The first special-goods item of every order is flagged
+ * in the constructor and again on every notifyDataSetChanged, so orders added later are flagged
+ * before their rows are bound. addOrders appends a further page to the same list. Clicks go
+ * through the private handlers to order detail, payment, review or reorder, and every row reads
+ * the same bean list the caller passed in.
  */
 package app.adapter;
 
@@ -46,8 +48,8 @@
 public class OrderListAdapter extends BaseExpandableListAdapter {
     private final Context context;
     /**
-     * Held by reference, not copied, so the constructor's showLine flags are written into the
-     * caller's own item beans.
+     * Held by reference, not copied, so the showLine flags are written into the caller's own item
+     * beans and addOrders appends to the caller's own list.
      */
     private final List<OrderListBean> orderList;
     /**
@@ -59,19 +61,31 @@
         this.orderList = list;
 
         decimalUtils = new DecimalUtils(GLConstant.DECIMAL_TWO);
-        // Per order, sets showLine on only the first item whose special goods tag is 1, and the
-        // break stops the scan there. Example: tags 0, 1, 1 give showLine true to the second item
-        // only, and the third is left untouched.
-        for (int i = 0; i < orderList.size(); i++) {
-            List<OrderItemBean> orderItemBeans = orderList.get(i).getOrderItemList();
-            for (OrderItemBean orderItemBean : orderItemBeans) {
-                if (orderItemBean.getSpecialGoodsTag() == 1) {
-                    orderItemBean.setShowLine(true);
-                    break;
-                }
-            }
-        }
-
+        markFirstSpecialItems(orderList);
+
+    }
+
+    /**
+     * Appends the next page of orders to the list passed to the constructor and refreshes the
+     * rows; notifyDataSetChanged flags the special-goods items of the new orders. Passing the
+     * adapter's own list only refreshes, so nothing is added twice.
+     */
+    public void addOrders(List<OrderListBean> more) {
+        if (GLListUtil.isEmpty(more)) {
+            return;
+        }
+        if (more != orderList) {
+            orderList.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers fill or extend the same list they passed in and then notify, so the flags are
+        // worked out again for orders that arrived after construction.
+        markFirstSpecialItems(orderList);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -239,8 +253,8 @@
                     holder.realNameLay.setVisibility(View.GONE);
                 }
 
-                // Reads the flag the constructor set, so at most one item per order shows this
-                // line.
+                // Reads the flag set in the constructor or on the last notifyDataSetChanged, so at
+                // most one item per order shows this line.
                 if (item.isShowLine()) {
                     holder.lineView.setVisibility(View.VISIBLE);
                 } else {
@@ -445,6 +459,23 @@
             holder.orderStatus.setText(status);
         }
         return view;
+    }
+
+    /**
+     * Per order, sets showLine on only the first item whose special goods tag is 1, and the break
+     * stops the scan there. Example: tags 0, 1, 1 give showLine true to the second item only, and
+     * the third is left untouched. Running it again over the same beans marks the same item.
+     */
+    private void markFirstSpecialItems(List<OrderListBean> orders) {
+        for (int i = 0; i < orders.size(); i++) {
+            List<OrderItemBean> orderItemBeans = orders.get(i).getOrderItemList();
+            for (OrderItemBean orderItemBean : orderItemBeans) {
+                if (orderItemBean.getSpecialGoodsTag() == 1) {
+                    orderItemBean.setShowLine(true);
+                    break;
+                }
+            }
+        }
     }
 
     private void openOrderDetail(OrderListBean orderBean, View view) {
